When a response carries a return code the observer does not recognise, or an error code without a message, the user sees a generic toast and the calling screen is told nothing. A screen that shows a loading state therefore cannot tell that its request has been answered, and the code and message the server sent are lost. A screen should be able to ask to be told about these responses, with their code and message, and to decide whether the generic toast still appears. Screens that do not ask must behave exactly as they do today.

The observer sorts each response by its return code, and two of the outcomes are dead ends for the caller. If the code is RESPONSE_ERROR and getMessage() returns null, it calls ToastUtils.showShort with ResponseCode.UNKNOWN_ERROR and stops. If the code matches none of the known constants, the final else does exactly the same. Neither nextListener nor otherListener hears anything in either case.

That matters because a screen usually starts something before it makes a request, such as a spinner or a disabled button, and it probably undoes this inside one of the two listeners. When a response lands in one of the dead ends, the request has been answered but no callback says so. The toast speaks to the user only. The code and any message in the response are also dropped, so a screen that knows what a particular code means for its own request has no chance to act on it.

The most obvious remedy is to call otherListener.onError from both places, since the stream-level onError already reports through that listener. I don't want to do that for everyone. The callers across the app construct this observer with a next listener and an other listener, and many of those onError implementations probably show their argument. Every one of them would start seeing messages it never got before, possibly on top of the toast. It would also reduce the response to a bare text, and the number is the part a screen needs in order to react to a specific code.

Adding a method to the existing other-listener interface is worse, because every class that implements it would have to change. So I want a separate, opt-in callback, declared inside SimpleLbObserver as UnhandledCodeListener. It has a single method, onUnhandledCode, which takes the return code and the message. A nested interface in a generic class is implicitly static, so implementing it does not involve T at all.

The method returns a boolean. True means the screen has dealt with the response and the generic toast should stay away; false means the toast still appears. Without that choice, a screen showing its own dialog for a code would also get a vague toast over it, while a screen that only wants to stop its spinner would have to raise the toast itself. Returning false covers the second need in one word.

The listener arrives through a third constructor argument. The new constructor delegates to the two-argument one and then stores the extra listener, so the existing constructor stays as it is and leaves the new field null. Callers that pass two arguments, with explicit type arguments, with the diamond or raw, keep resolving to the same constructor, because the two differ in arity and no overload becomes ambiguous.

Both dead ends should go through one private method, reportUnhandledCode, rather than repeat the decision twice. It asks the listener if there is one, returns when the answer is true, and otherwise shows the same UNKNOWN_ERROR toast as now. With no listener the condition is false straight away, so the only effect left is the toast, which is what two-argument callers get today.

Take a response with code 5 and the message "stock changed". Under the present lines it falls into the last else: the generic toast appears and the message goes nowhere. Under the new lines an observer built with two listeners still does just that. One built with an UnhandledCodeListener gets onUnhandledCode(5, "stock changed"), and the toast shows only if that call returns false. Now take code -1 with a null message. Today it gives the same generic toast; with the new listener it gives onUnhandledCode(-1, null), followed by the toast unless the listener returns true.

The null in that second example is a real part of the contract, so the interface comment has to say that the message may be missing. I prefer passing null to substituting UNKNOWN_ERROR, because the listener can then tell that the server sent no text. A -1 that does carry a message is not affected: it keeps going to otherListener.onError when there is one and never reaches the new callback, so no response is reported through both. Success likewise still goes to nextListener.

I leave the stream-level onError alone. It deals with a Throwable and not a response, so there is no return code to hand over, and it already reports to otherListener when one is given. The comments do need attention: the header says unknown codes only raise a toast, and the two branch comments in onNext say the same in their own words. All three stop being the whole truth once a listener can step in, so they are reworded along with the code.

A test should pin down the two-argument observer first: code 5, and -1 without a message, each raise the toast and call neither listener. With the third listener, the same two responses should deliver 5 with its text and -1 with null, once each, and the toast should appear on false and not on true. Two further cases guard the boundary: a success response, and a -1 with a message, must not touch the new listener. The toast is a static Android utility call, so those checks probably need a device or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Bridges an RxJava stream to two callback interfaces by routing each BaseResponse item on its
+ * Bridges an RxJava stream to callback interfaces by routing each BaseResponse item on its
  * return code. Success goes to the on-next listener. Session expiry and error messages go to the
- * other listener, and unknown codes only raise a toast. Stream errors are turned into text
- * messages for the other listener.
+ * other listener. Unknown codes, and errors without a message, raise a toast unless an optional
+ * UnhandledCodeListener takes care of them. Stream errors are turned into text messages for the
+ * other listener.
  */
 package com.lb.baselib.http;
 
@@ -18,11 +19,25 @@
 
     private SimpleObserverOnNextListener nextListener;
     private SimpleObserverOtherListener otherListener;
+    // Optional; null when the caller is content with the generic toast.
+    private UnhandledCodeListener unhandledCodeListener;
     private static final String TAG=SimpleLbObserver.class.getName();
 
     public SimpleLbObserver(SimpleObserverOnNextListener nextListener,SimpleObserverOtherListener otherListener) {
         this.nextListener = nextListener;
         this.otherListener  = otherListener;
+    }
+
+    /**
+     * Creates an observer that also reports the responses neither of the other two listeners
+     * is told about.
+     *
+     * @param unhandledCodeListener asked before the generic toast is shown
+     */
+    public SimpleLbObserver(SimpleObserverOnNextListener nextListener,SimpleObserverOtherListener otherListener,
+                            UnhandledCodeListener unhandledCodeListener) {
+        this(nextListener, otherListener);
+        this.unhandledCodeListener = unhandledCodeListener;
     }
 
     @Override
@@ -50,18 +65,31 @@
             }else if(response.getReturnCode()==ResponseCode.RESPONSE_SUCCESS){
                 nextListener.onNext(t);
             } else if (response.getReturnCode()==ResponseCode.RESPONSE_ERROR) {
-                // A code of -1 without a message shows the generic toast instead of calling
+                // A code of -1 without a message counts as unhandled instead of calling
                 // onError.
                 if(response.getMessage()!=null) {
                     if(otherListener != null) otherListener.onError(response.getMessage());
                 }else {
-                    ToastUtils.showShort(ResponseCode.UNKNOWN_ERROR);
+                    reportUnhandledCode(response);
                 }
             }else{
-                // Any other code, for example 5, only shows the generic server-status toast.
-                ToastUtils.showShort(ResponseCode.UNKNOWN_ERROR);
+                // Any other code, for example 5, is unhandled as well.
+                reportUnhandledCode(response);
             }
         }
+    }
+
+    /**
+     * Offers the response to the unhandled-code listener and shows the generic server-status
+     * toast when there is no such listener or it does not take care of the response.
+     */
+    private void reportUnhandledCode(BaseResponse response) {
+        if(unhandledCodeListener != null
+                && unhandledCodeListener.onUnhandledCode(response.getReturnCode(), response.getMessage()))
+        {
+            return;
+        }
+        ToastUtils.showShort(ResponseCode.UNKNOWN_ERROR);
     }
 
     @Override
@@ -96,4 +124,18 @@
     public void onComplete() {
         LogUtils.d(TAG,"onComplete: ");
     }
+
+    /**
+     * Told about responses that reach neither the on-next nor the other listener: those with an
+     * unknown return code and errors without a message.
+     */
+    public interface UnhandledCodeListener {
+
+        /**
+         * @param returnCode the return code of the response
+         * @param message the message of the response, null when it has none
+         * @return true to suppress the generic toast, false to have it shown
+         */
+        boolean onUnhandledCode(int returnCode, String message);
+    }
 }
